The integer codes for point-of-interest kinds, callout translations and beacon SDKs are bare `Int` values, and `Constants` gives callers no way to tell a code it defines from any other number. A kind such as 7, or a callout translation left at 0, matches no constant, and each caller has to notice that by itself. Kotlin and Java callers should be able to ask, for each of these three groups, whether a code is one the app knows, so that unknown values can be handled deliberately. Every existing constant must keep its name, value and use in branches.

The groups concerned here are plain `const val` integers. The highest point-of-interest kind is `POI_VIDEO` at 6, the callout translations run from `CALLOUT_TRANSLATION_LEFT` at 1 to `CALLOUT_TRANSLATION_TOP` at 3, and the beacon SDKs are 1 and 2. The header comment says that codes inside one group are distinct, so each value picks exactly one case. That holds only for values that are already in the group. The type of every code is `Int`, so nothing stops a caller from holding a number that no constant matches.

Such numbers are easy to come by. Point-of-interest kinds and template settings probably arrive with downloaded content, and that content can be newer than the installed app. An `Int` that was never filled in is 0, which is neither a callout translation nor a beacon SDK. Callers do branch on these constants: `MainActivity` has a branch for `ESTIMOTE_STANDARD_SDK`, and the Java class `StructureManager` uses `POI_CAROUSEL` as a case label. If a branch has no default, an unknown code simply does nothing there. A caller that wants to check first has to repeat the list of constants, and that copy goes stale as soon as a kind is added.

I want the check to sit beside the codes, because whoever adds a code is then already looking at the list that has to grow. `PoiType` gets `isKnown`, the callout translations get `isKnownCalloutTranslation`, and `Beacon` gets `isKnownSdk`. The callout function carries the longer name because its constants live in `Identifiers` next to unrelated strings, where a bare `isKnown` would not say which group it means. All three are marked `@JvmStatic`, so Java code can call them directly on the nested object without going through `INSTANCE`.

An enum per group would be the more thorough model, but it does not fit how the codes are used. A Java `case` label on an `int` needs a compile-time constant, and the `const val` declarations provide exactly that. Replacing them would break existing callers, while functions added beside them leave every name and value as it is. I also decide against a function that turns an unknown code into a default. Whether an unknown kind should be skipped, shown as text or reported depends on the screen, and this file has no basis for choosing. A yes or no answer leaves that decision with the caller.

For the point-of-interest kinds, a range check up to `POI_VIDEO` would be shorter. I prefer to name each constant in a `when`, because a range silently accepts a number in the middle once a kind is retired. The other two functions follow the same form, so all three read alike. The cost is that a new constant must also be added to its function, and the direct neighbourhood of the two makes that hard to overlook.

Take a point-of-interest code of 7. Today it equals none of the constants, and the only way to learn this is to compare it with each of them. With the new function, `PoiType.isKnown(7)` returns false, while `PoiType.isKnown(5)` returns true because 5 is `POI_CAROUSEL`. For callouts, `isKnownCalloutTranslation(0)` returns false and `isKnownCalloutTranslation(3)` returns true. For beacons, `isKnownSdk(2)` is true and `isKnownSdk(3)` is false. Negative numbers fall into the `else` branch in all three functions.

The header comment has to change as well. It says that callers only read or compare these values, which stops being the whole story, and its claim about picking exactly one case should be limited to known codes. The statement that no object holds state remains true, since the functions depend only on their argument.

A test should assert true for every constant in each group, and false for -1 and for the first number above the highest code, which is 7, 4 and 3 respectively. It should also pin 0 as unknown for callout translations and beacon SDKs, because that is the value an unset `Int` has. Existing callers are unaffected until they choose to ask, and adopting the check in the branching code is a separate step.

@@ -2,8 +2,9 @@
  * Groups the app's fixed values into nested objects by concern. They are integer codes for kinds
  * of point of interest, string keys for preferences, screens, providers and intent extras, and
  * small integer identifiers for errors, permission requests and beacon SDKs. No object holds
- * state, so callers only read or compare these values. Codes inside one group are distinct, so
- * each value picks exactly one case.
+ * state, so callers only read or compare these values, or ask whether a code is a known one.
+ * Codes inside one group are distinct, so each known code picks exactly one case. Any other
+ * integer picks none, and the isKnown functions let callers detect that before they branch.
  */
 package fr.solrivo.smartguide.application
 
@@ -20,6 +21,22 @@
         const val POI_FATHER_SONS = 4
         const val POI_CAROUSEL = 5
         const val POI_VIDEO = 6
+
+        /**
+         * Tells whether [code] is one of the kinds above. The kinds are named one by one instead
+         * of being tested as a range, so a gap left by a retired kind would not be accepted.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = when (code) {
+            POI_SHORT_TEXT,
+            POI_FULL_SCREEN,
+            POI_LONG_TEXT,
+            POI_WEBVIEW,
+            POI_FATHER_SONS,
+            POI_CAROUSEL,
+            POI_VIDEO -> true
+            else -> false
+        }
     }
 
     object Identifiers {
@@ -47,6 +64,18 @@
         const val CALLOUT_TRANSLATION_LEFT = 1
         const val CALLOUT_TRANSLATION_RIGHT = 2
         const val CALLOUT_TRANSLATION_TOP = 3
+
+        /**
+         * Tells whether [code] is one of the callout translations above. An int left at zero is
+         * not one of them.
+         */
+        @JvmStatic
+        fun isKnownCalloutTranslation(code: Int): Boolean = when (code) {
+            CALLOUT_TRANSLATION_LEFT,
+            CALLOUT_TRANSLATION_RIGHT,
+            CALLOUT_TRANSLATION_TOP -> true
+            else -> false
+        }
 
         const val MENU_CELL_RATIO_FIXED = "menuCellRatioFixed"
 
@@ -77,6 +106,17 @@
          */
         const val ESTIMOTE_STANDARD_SDK = 1
         const val ESTIMOTE_PROXIMITY_SDK = 2
+
+        /**
+         * Tells whether [code] selects one of the SDK variants above. An int left at zero selects
+         * neither.
+         */
+        @JvmStatic
+        fun isKnownSdk(code: Int): Boolean = when (code) {
+            ESTIMOTE_STANDARD_SDK,
+            ESTIMOTE_PROXIMITY_SDK -> true
+            else -> false
+        }
     }
 
     object Extras {
